When a test that uses StubServerRule ends, only the stub server is closed. The Volley request queues created during the test keep running, so an unanswered request fails against the closed server and its callback can fire during the next test. Ending a test should also end its network traffic, so that no late callback reaches another test, and the server should still always be closed.

startStubServer assigns VolleySingleton.sQueueFactory a lambda that builds a queue with Volley.newRequestQueue and returns it. That call also starts the queue, which by default means one cache dispatcher thread and four network dispatcher threads. The lambda keeps no reference to the queue, and StubServerRule.after only calls server.close(). So nothing in the teardown stops those threads or cancels the requests they hold. The next before() does call resetAppState, but whatever that resets comes only after the server has already been closed under a live request.

Take a test that sends one lookup with a slow answer and returns before the answer arrives. Under the present lines, after() closes the server, the network thread sees the connection fail, and Volley posts the error to the main looper. That looper is probably shared with the next test in the same sandbox, so the old listener can run there. With the new lines, the request is marked as cancelled before the server closes. Volley checks that mark when it delivers a response or an error, so the listener is not called, even if the delivery is already queued on the looper.

I record each queue where it is created, because the factory is the one point that sees every queue built for the stub server. Asking VolleySingleton for its queue during teardown would be weaker: it could create a queue just to stop it, and it would miss one that a reset in the middle of a test had dropped. The factory still returns the same RequestQueue, so the app gets what it gets today. startStubServer also keeps its signature and its StubServer result.

Calling stop() alone is not enough, because a dispatcher that is busy with a request can still finish it and post the outcome. Calling cancelAll alone would leave the threads alive, so the teardown needs both. It also calls VolleySingleton.resetForTesting(), since the singleton could otherwise hand out a queue that no longer processes anything. That method is already called before each server is put to use, so calling it once more at the end should be safe, though I still want to check that it does not build a queue itself. Closing the server goes in a finally block, so a failure while stopping the queues cannot leave the server open.

A test that sends no request leaves the list empty, and teardown then only resets the singleton and closes the server. Several queues in one test are all stopped, and the list is cleared so that the next test does not stop them again. The tests for history, lookups, ads and scanning hold the rule as StubServerRule() and need no change. A test of this behaviour should add a request that stays unanswered, run the teardown, idle the main looper and assert that neither the response listener nor the error listener was called.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView
 import org.robolectric.RuntimeEnvironment
 import com.android.billingclient.api.BillingClient
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
 import com.google.zxing.BarcodeFormat
@@ -44,8 +45,24 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     val server = StubServer().start()
     VolleySingleton.resetForTesting()
-    VolleySingleton.sQueueFactory = { Volley.newRequestQueue(it, HurlStack(server.urlRewriter)) }
+    VolleySingleton.sQueueFactory = {
+        Volley.newRequestQueue(it, HurlStack(server.urlRewriter)).also { queue -> stubQueues.add(queue) }
+    }
     return server
+}
+
+/** Every queue built for a stub server since the last teardown; each runs its own threads until stopped. */
+private val stubQueues = mutableListOf<RequestQueue>()
+
+/** Cancels what is still in flight and stops the queues, so that no late answer reaches the next test. */
+private fun stopStubTraffic() {
+    for (queue in stubQueues) {
+        // A busy dispatcher still delivers after stop(), unless its request is cancelled.
+        queue.cancelAll(RequestQueue.RequestFilter { true })
+        queue.stop()
+    }
+    stubQueues.clear()
+    VolleySingleton.resetForTesting()
 }
 
 /** Runs the main looper until the condition holds, as answers arrive from other threads. */
@@ -99,7 +116,7 @@
     return null
 }
 
-/** Each test starts as a new process would, with the stub servers up. */
+/** Each test starts as a new process would, with the stub servers up, and ends with its traffic stopped. */
 class StubServerRule : org.junit.rules.ExternalResource() {
     lateinit var server: StubServer
 
@@ -108,5 +125,11 @@
         server = startStubServer()
     }
 
-    override fun after() = server.close()
+    override fun after() {
+        try {
+            stopStubTraffic()
+        } finally {
+            server.close()
+        }
+    }
 }
